The saved-filter list reacts to the smallest finger movement. A scroll of a single pixel already tells the hosting activity to show or hide, and a tap whose finger drifts slightly shows or hides the floating action button, so the controls can flicker while someone only means to touch a row. Small movements should be ignored: direction should be reported, and the button changed, only once the movement is clearly deliberate by the platform's own measure. Continued scrolling should keep reporting as it does now, and arriving at either end of the list should still be reported, however short the last scroll was.

The scroll callback looks only at the sign of dy. Any positive value calls onListScroll(false) and any negative value calls onListScroll(true), so one pixel carries the same weight as a long fling. The touch handler has the same trait: on ACTION_UP it compares h with y, and any difference at all shows or hides the button. Only an exactly level release leaves it alone, and a real finger seldom gives that.

Take a scroll that moves 3 pixels one way and then 2 pixels back. Today the host hears false and then true, two opposite instructions for a movement nobody intended. Likewise a touch that goes down at 100 and comes up at 98 satisfies h > y and hides the button, although it is a tap by any reasonable reading. The host activity implements onListScroll, and it probably moves some part of its interface in response, so this noise most likely ends up on screen.

What I need is a measure of deliberate movement. The platform already has one: ViewConfiguration gives a scaled touch slop, the distance a touch may wander before it counts as a scroll. I prefer it to a number of my own, because it is scaled to the screen density and agrees with what users feel elsewhere on the device. I read it once in onCreateView from the inflated view's context and keep it in a final local, which both anonymous listeners can capture. Only the ViewConfiguration import is needed.

For the touch handler a single comparison is enough. I take the distance from h to y and show the button only when it is greater than the slop, or hide it only when it is less than the negative slop. With a slop of 24 pixels, the tap from 100 to 98 has a distance of -2 and does nothing, while a finger going from 100 to 250 has a distance of 150 and still shows the button. A movement of exactly 24 is not enough, since the comparison is strict in both directions.

The scroll callback cannot simply compare each dy with the slop. It receives one slice of movement per call, and a slow, steady scroll may never deliver a slice as large as 24, so a plain comparison would silence it for good. I therefore add up the slices while they go the same way and start again from zero when the sign flips. Three calls of 10 give 10, 20 and 30; the first two stay quiet and the third reports false, where today all three report it. The 3 followed by -2 gives sums of 3 and then -2, and reports nothing.

I considered reporting each direction only once, when it changes. That would be quieter still, but the touch handler changes the same button on its own, so a host that heard "hide" once could be overruled by a gesture and never hear it again during the same scroll. Past the slop I keep calling the listener for every further slice, as the present code does. The host then loses only the first small movements and any brief reversals, and the values it receives keep their meaning.

The threshold brings one trap of its own. Suppose the list sits 5 pixels below its top with the controls hidden, and the user pulls it back. The sum reaches only -5, no further scrolling is possible, and the host would never be told to show. Today it is told. So I also report when the list can no longer scroll in the direction of dy, which canScrollVertically answers from the sign of its argument. The same test covers the bottom, where a short final scroll still reports false.

A dy of zero has to stay silent, and now it must not disturb the sum either, so I return before touching it. The running sum lives in the scroll listener itself. Each created view gets a new listener and so starts from zero, with nothing to reset by hand. I leave the sum alone when the list comes to rest: several small nudges in the same direction do add up to a real movement, and it seems right that they eventually count.

The OnListScroll signature stays as it is, so the activity's override keeps compiling, and newInstance is not involved. The interface has no description of when it is called, and with a threshold that matters to an implementer, so I document it there, including what true and false mean. The opening comment of the class also says that direction is reported and that gestures drive the button; it should mention that small movements are ignored.

A test should pin the scroll rule with a list long enough to be away from both ends: slices below the slop produce no call, slices that together exceed it produce false or true, and a reversal starts the count again. A second case should scroll a few pixels to the very top and expect true. For touch, a release within the slop must leave the button as it was, and releases beyond it must show or hide it. The slop should be read from ViewConfiguration in the test as well, since it varies by device.

@@ -3,7 +3,8 @@
  * the hosting activity. newInstance packs the models and module into the arguments bundle, and
  * onCreate unpacks them. onCreateView hands them to FilterViewRecyclerViewAdapter together with
  * the click listener captured in onAttach. Scroll direction is reported through OnListScroll,
- * while touch gestures show or hide the activity's floating action button directly. The listeners
+ * while touch gestures show or hide the activity's floating action button directly. Both ignore
+ * movements within the platform's touch slop, so that a wobbling finger changes nothing. The listeners
  * are set in onAttach and cleared in onDetach, so they are only valid while the fragment is
  * attached.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_fragment_filter_list, container, false);
+        // The distance in pixels that a movement must exceed to count as deliberate. It is scaled
+        // to the screen density by the platform.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -91,16 +96,27 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Sum of the dy values since the list last changed direction.
+                int scrolledDistance;
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Positive dy, as the list moves toward later items, is reported as false
-                    // (hide), and negative dy as true (show). A dy of 0 reports nothing.
-                    if (dy > 0) {
-                        mListenerScroll.onListScroll(false);
-                    }
-                    if (dy < 0) {
-                        mListenerScroll.onListScroll(true);
+                    // A dy of 0 reports nothing and leaves the sum as it is.
+                    if (dy == 0) {
+                        return;
+                    }
+                    if ((dy > 0) != (scrolledDistance > 0)) {
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+
+                    // At either end the list cannot move on to exceed the slop, so arriving there
+                    // is reported however short the scroll was.
+                    boolean reachedEnd = !recyclerView.canScrollVertically(dy);
+                    if (Math.abs(scrolledDistance) > touchSlop || reachedEnd) {
+                        // Positive dy, as the list moves toward later items, is reported as false
+                        // (hide), and negative dy as true (show).
+                        mListenerScroll.onListScroll(dy < 0);
                     }
                 }
 
@@ -124,11 +140,12 @@
                     h = y;
                 } else if (action == android.view.MotionEvent.ACTION_UP) {
                     // A finger that ends lower than it started, e.g. down at 100 and up at 250,
-                    // shows the button. Ending higher hides it, and no vertical movement leaves it
-                    // unchanged.
-                    if (h < y) {
+                    // shows the button. Ending higher hides it, and a vertical movement within the
+                    // touch slop, such as a tap that drifts slightly, leaves it unchanged.
+                    float distance = y - h;
+                    if (distance > touchSlop) {
                         fab.show();
-                    } else if (h > y) {
+                    } else if (distance < -touchSlop) {
                         fab.hide();
                     }
                 } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
@@ -176,6 +193,14 @@
         void onListFragmentInteraction(FilterSaveModel item);
     }
 
+    /**
+     * Receives the scroll direction of the list: true when it moves toward earlier items (show),
+     * false when it moves toward later items (hide).
+     * <p/>
+     * Nothing is reported until the list has moved further than the touch slop in one direction,
+     * or has arrived at its end in that direction. After that every further scroll step is
+     * reported, so the same value can arrive many times in a row.
+     */
     public interface OnListScroll {
         void onListScroll(Boolean isShow);
     }
